When two pushes arrive before the user opens the first one, only the newer one is left in the notification drawer, so the earlier message is lost unread. Pushes that carry a different type or idPush should each stay visible, and tapping one should open the app with that push's own type, message and id. A push sent again with the same type and idPush should replace its earlier copy. On Android 7.0 and later, these notifications should collapse into one group without an extra sound. Pushes without a usable, non-negative idPush should keep replacing one another as they do today.

Every push that is shown currently ends in notificationManager.notify(notificationId, ...), and notificationId is always 1. Android treats a second notify call with the same id and no tag as an update, so the newer push overwrites the older one. The comment on notificationId says this openly, so it is a deliberate simplification. It is nevertheless a poor fit for messages that each have their own idPush.

The id is only half of the problem. The pending intent is built with request code 0 and FLAG_UPDATE_CURRENT. Android compares pending intents by request code and by the intent's identity, and extras are not part of that identity. If I separated only the notifications, they would all still share one pending intent, and its extras would be those of the latest push. Tapping the older message would then open MainActivity with the newer type, text and id, which is worse than losing the older message. Both the notification and the pending intent therefore have to become distinct per push.

Take two pushes of type 4, the first with idPush 7 and the second with idPush 9. Today both are posted as id 1 and both use request code 0, so the drawer shows only the push with idPush 9. With the new code the first gets the tag push_4_7 and request code 74, while the second gets push_4_9 and 94. Both stay in the drawer, and each opens with its own PUSH_TYPE_KEY, PUSH_MESSAGE and PUSH_ID.

For the notifications I use Android's tag and leave notificationId at 1. The obvious alternative is to pass idPush directly as the notification id, but a push with idPush 1 would then collide with the id used for pushes that have none. Android identifies a notification by its tag and id together, so a readable tag built from type and idPush avoids that collision without reserving any numbers. It also leaves notificationId meaning what it means now for untagged notifications.

I include the type in the key because nothing here says that idPush is unique across types. A push of type 1 with idPush 7 and a push of type 4 with idPush 7 may well refer to different things. Their tags are push_1_7 and push_4_7, and their request codes are 71 and 74. If the server does number all pushes in one sequence, including the type does no harm.

The request code has to be an Int, so it cannot reuse the tag directly. Hashing the tag would work most of the time, but idPush * 10 + type is easier to follow and keeps types 1 and 4 apart for the same idPush. A very large idPush can overflow the multiplication. That only wraps the number around, and a request code has no meaning beyond telling pending intents apart, so the wrapped value is still usable.

A missing or non-integer idPush arrives as -1, and there is nothing to tell one such push from another. For any negative value the tag is null and the request code is 0. Calling notify with a null tag is equivalent to the call without a tag, so these pushes still replace one another under id 1. A server that sends a real negative idPush gets the same treatment, and its value still reaches MainActivity in PUSH_ID. I prefer this to inventing a counter or using the current time, because either would let a push that is sent twice pile up.

Sending the same push twice deserves its own check. Two deliveries of type 4 with idPush 7 both produce push_4_7 and 74. The second notification therefore replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras of that one pending intent. If the text was corrected between the two deliveries, the drawer and the intent both carry the corrected text.

Several separate notifications can crowd the drawer, so from API 24 the tagged ones share a group with a summary. I limit this to API 24 and later because older versions can show the summary in place of the individual messages, which would bring back the loss I want to remove. Below that level the notifications simply appear separately. Untagged pushes stay outside the group, since they have to behave exactly as they do now.

The summary must not ring a second time for each push. Leaving out setDefaults is not enough from API 26, where sound comes from the channel, so the summary uses GROUP_ALERT_CHILDREN and only the individual notification alerts. The summary is also auto-cancel, so that the system can clear it along with the last message in the group. It needs the same channel as the messages, which is why the channel id moves into a property that both builders read. The value stays my_channel_id_01, because it must match the channel that App registers.

One thing outside this class still has to be checked. If any other code cancels the notification by id 1 alone, that call will no longer reach the tagged notifications, whereas cancelAll would clear them too. MainActivity probably only reads the extras, whose keys and values do not change, so I expect nothing to be needed there. The comments that describe a single notification and a single pending intent become false, and I correct them together with the behaviour.

A test should send type 4 with idPush 7 and then with idPush 9, and assert that both messages are active and that each content intent carries its own extras. Repeating idPush 7 should leave one notification with the newer text, and types 1 and 4 with the same idPush should give two. Two pushes without idPush should leave only the second, with no tag and id 1. On API 24 or later, the tagged cases should also produce exactly one summary, and the untagged case should produce none.

@@ -3,8 +3,9 @@
  * onReceive reads the JSON under the com.parse.Data extra, takes the type and idPush from its
  * nested "data" string, and takes the text from the "body" of its "alert" string. For type 1 or 4
  * it first sends an app-wide broadcast, then calls showNotification, which packs the type, message
- * and id into the intent that MainActivity reads back. If JSON parsing fails, the error is printed
- * and the push is dropped.
+ * and id into the intent that MainActivity reads back. Pushes that differ in type or idPush are
+ * shown side by side, and from API 24 they are collapsed into one group. Pushes without an idPush
+ * replace one another. If JSON parsing fails, the error is printed and the push is dropped.
  */
 package com.Zaltalin.TgApp
 
@@ -25,10 +26,34 @@
 class ParsePushBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Every notification uses this same id, so a new push replaces the one already shown instead
-     * of adding another.
+     * Every notification uses this same id. Android identifies a notification by its tag and id
+     * together, so the tag from notificationTag is what keeps different pushes apart.
      */
     private val notificationId = 1
+
+    /**
+     * This channel id must match the channel App registers at startup; otherwise API 26+ devices
+     * do not show the notification.
+     */
+    private val channelId = "my_channel_id_01"
+
+    private val groupKey = "push_group"
+
+    private val summaryTag = "push_summary"
+
+    /**
+     * Returns null for a push without an idPush, so that such a push replaces the previous one
+     * of its kind. Type 4 with idPush 7 gives "push_4_7".
+     */
+    private fun notificationTag(type: Int, idPush: Int): String? =
+        if (idPush < 0) null else "push_${type}_$idPush"
+
+    /**
+     * Pending intents are not told apart by their extras, so each push that has its own
+     * notification also needs its own request code. Type 4 with idPush 7 gives 74.
+     */
+    private fun requestCode(type: Int, idPush: Int): Int =
+        if (idPush < 0) 0 else idPush * 10 + type
 
     private fun showNotification(contextLocal: Context, message: String, type: Int, idPush: Int) {
         try {
@@ -37,17 +62,16 @@
             intent.putExtra("PUSH_TYPE_KEY", type)
             intent.putExtra("PUSH_MESSAGE", message)
             intent.putExtra("PUSH_ID", idPush)
-            // FLAG_IMMUTABLE exists only from API 23. With request code 0 and FLAG_UPDATE_CURRENT,
-            // each new push rewrites the extras of the single pending intent.
+            // FLAG_IMMUTABLE exists only from API 23. With FLAG_UPDATE_CURRENT, a push that is
+            // sent again rewrites the extras of its own pending intent and of no other.
             val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             else
                 PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent = PendingIntent.getActivity(contextLocal, 0, intent, flag)
+            val pendingIntent =
+                PendingIntent.getActivity(contextLocal, requestCode(type, idPush), intent, flag)
             val bitmapDrawable = BitmapDrawable(contextLocal.resources, BitmapFactory.decodeResource(contextLocal.resources, R.drawable.ic_small_icon))
-            // This channel id must match the channel App registers at startup; otherwise API 26+
-            // devices do not show the notification.
-            val notificationBuilder = NotificationCompat.Builder(contextLocal, "my_channel_id_01")
+            val notificationBuilder = NotificationCompat.Builder(contextLocal, channelId)
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher_notificaciones)
             notificationBuilder.setLargeIcon(bitmapDrawable.bitmap)
             notificationBuilder.setContentTitle(contextLocal.resources.getString(R.string.app_name))
@@ -62,10 +86,38 @@
             notificationBuilder.setAutoCancel(true)
             val notificationManager =
                 contextLocal.getSystemService("notification") as NotificationManager
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            val tag = notificationTag(type, idPush)
+            // Before API 24 a summary can be shown in place of the messages it groups, so older
+            // devices get separate notifications without a group.
+            val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            if (grouped)
+                notificationBuilder.setGroup(groupKey)
+            notificationManager.notify(tag, notificationId, notificationBuilder.build())
+            if (grouped)
+                showGroupSummary(contextLocal, notificationManager, message)
         } catch (exc: Exception) {
             exc.printStackTrace()
         }
+    }
+
+    /**
+     * Posts or updates the single summary under which the grouped pushes collapse. It stays
+     * silent, because the push itself has already alerted the user.
+     */
+    private fun showGroupSummary(
+        contextLocal: Context,
+        notificationManager: NotificationManager,
+        message: String
+    ) {
+        val summaryBuilder = NotificationCompat.Builder(contextLocal, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.ic_launcher_notificaciones)
+        summaryBuilder.setContentTitle(contextLocal.resources.getString(R.string.app_name))
+        summaryBuilder.setContentText(message)
+        summaryBuilder.setGroup(groupKey)
+        summaryBuilder.setGroupSummary(true)
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        notificationManager.notify(summaryTag, notificationId, summaryBuilder.build())
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -91,7 +143,8 @@
                     json.getString("tipo").toInt()
                 else
                     json.getString("type").toInt()
-                // A missing or non-integer idPush becomes -1 rather than aborting the push.
+                // A missing or non-integer idPush becomes -1 rather than aborting the push. Such
+                // a push shares one notification with the others that have no idPush.
                 val idPush = try {
                     json.getInt("idPush")
                 } catch (exc: Exception) {
